The start run is meant to show what the main screen displays, but its text listing only covers views that show text. Controls drawn only as images, such as icon buttons, leave no trace in the printed list even when they carry a content description. They should appear, marked so they cannot be confused with real on-screen text, so the listing covers every visible control.

Today `collectTexts` appends something only when the view is a `TextView` with non-empty text. Everything else is skipped, or descended into if it is a container. A dialer screen is probably full of image-only controls, such as call, delete and menu icons, and these would normally carry a content description for accessibility. The walk passes them by silently, so the "Screen texts:" output gives an incomplete picture of the screen. It also cannot show that an icon is present in the laid-out, visible part of the tree.

I want content descriptions in the listing, but only where the view shows no text of its own. A `TextView` with the text "Dial" and the description "Dial button" should still print just "Dial". The visible text is what the screen shows, and printing both would double every labelled button. So the text branch stays first, and the description is the fallback in an else branch. Descriptions are wrapped in square brackets so a reader can tell them from drawn text. I considered printing descriptions for every view regardless of text, but that turns the listing into an accessibility dump rather than a record of the screen. I also considered a separate pass that prints descriptions after the texts, but that would lose the layout order the walk is built to keep.

The visibility and global-rect check at the top of the method still applies before either branch. Descriptions of hidden views and of off-screen pages therefore stay out, just as their texts do. A `ViewGroup` with a description now prints it, and its children are still walked afterwards, so a labelled keypad container shows as "[Keypad]" followed by its keys. An empty description is treated like an empty text and skipped. A null description is checked before its length is read. The decor view at the root probably has no description, so the listing should not gain a stray first entry, though that still has to be checked on a run.

For example, take a visible `ImageButton` with no text and the description "Call". At present it contributes nothing. With the change it contributes a line "  [Call]" at its place in layout order. A visible `TextView` reading "Contacts" with no description gives "  Contacts" both before and after. The header comment at the top of the file says the run prints "every visible text". That stays true, but it should now also mention descriptions so the output is not puzzling. The method's doc comment gains a sentence on the bracket form.

A check worth adding later would lay out a small hand-built tree with an icon that has a description, a labelled text view and a hidden described view. It would assert that the builder holds the bracketed description and the plain text, in that order, and nothing for the hidden view.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen from the launcher intent, lays its window out at 400 by 760 dp, prints
- * every visible text and writes a PNG of the drawn screen. Native graphics mode makes drawing
- * produce real pixels, and the qualifiers fix the screen size the layout sees.
+ * every visible text, and the content description in square brackets of each visible view that
+ * shows no text, and writes a PNG of the drawn screen. Native graphics mode makes drawing produce
+ * real pixels, and the qualifiers fix the screen size the layout sees.
  */
 package com.sydetor.fullscreen.dialer.pro;
 
@@ -66,16 +67,21 @@
     }
 
     /**
-     * Walks the tree depth first in child order, so texts print in layout order.
+     * Walks the tree depth first in child order, so texts print in layout order. A view that shows
+     * no text of its own but has a content description, such as an icon button, prints the
+     * description in square brackets, so controls drawn only as images still appear in the list.
      */
     static void collectTexts(View view, StringBuilder texts) {
         // Pages beside the one showing are laid out off screen and have no visible rectangle.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect()))
             return;
         // Empty texts are skipped; a view with text is still searched for children if it is a
-        // group.
+        // group. A shown text wins over the view's description, so labelled buttons print once.
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.append("\n  ").append(((TextView) view).getText());
+        else if (description != null && description.length() > 0)
+            texts.append("\n  [").append(description).append("]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
